A task that should call back at a regular rhythm, say every 60 ticks up to 1800, can only be described today by writing out every moment in the callback time array. That is tedious, and a miscounted entry silently loses a callback. The builder should accept a repetition given by its first moment, interval and last moment, alone or together with listed times. Combined times come out ascending, and a moment in both fires once. Impossible or excessively long repetitions are refused with an IllegalArgumentException. Tasks built without a repetition behave exactly as now, and existing managers need no change.

The builder has one way of saying when a task calls back. Whatever array it holds in callbackTime goes straight to the task through task.setCallbackTime(callbackTime) in build. Nothing there derives a moment from a rule, so any regularity in the schedule has to be worked out by the caller and spelled out element by element.

That matters because of how the array is used. Both managers add 1 to the duration of a started task and then compare the new duration for equality with entries of the callback times. An entry that is off by one is not late, it simply describes another moment, and a forgotten entry leaves no trace. A generated rhythm removes that kind of mistake for the most common regular schedules.

The equality comparison also settles where the work belongs. If I gave the task an interval and left the array empty, both managers would have to learn a second rule before anything fired. If the builder expands the repetition into ordinary callback times, the managers keep reading a plain long array and the feature works with them as they are. So the expansion happens in build and nothing about the repetition survives on the task.

There is a second reason to leave the task class itself alone. The header calls it a serializable record, and new fields or public methods on it would alter the default serial version id. I believe it relies on that default, which is worth checking, and data written earlier could then fail to load. Builder is a separate class, so state and methods placed there have no such effect on the task.

For the shape of the call I take three numbers: first, interval and last. An interval with only an end would force the rhythm to begin one interval in, which cannot express "from 300 on, every 60". With first spelled out both cases are covered by one method, repeatCallback, and no overloads are needed. The last moment is inclusive, because a caller who writes 1800 as the end most likely expects a callback at 1800 when the rhythm lands there.

When the rhythm does not land on the end, it stops at the last moment before it. With first 10, interval 25 and last 70, the difference of 60 divided by 25 gives 2, plus one makes three moments: 10, 35 and 60. The next would be 85, which is past 70 and is left out. Today the same schedule has to be passed as an array holding 10, 35 and 60.

A repetition and listed times should combine, since a regular rhythm with one or two extra moments is a natural wish. Suppose the caller lists 90 and 120 and asks for 60, 60, 300. Under the present build the task receives just the array with 90 and 120, and the other four moments must be listed by hand. With the merge, the seven collected values sort to 60, 90, 120, 120, 180, 240, 300, and the task receives 60, 90, 120, 180, 240, 300.

Dropping the second 120 is deliberate. The managers test elements one at a time, so a value held twice would probably fire its callback twice on the same tick. A caller who lists a moment that the rhythm also hits almost certainly does not want that, and should not have to check for overlaps. The merge treats duplicates inside the listed times the same way once a repetition is set, which the helper's comment states by promising each time once.

Without a repetition I do not touch the array at all. The existing comment on build says that the builder's reference is stored as is and that later changes to the array show up in built tasks, and somebody may depend on that. So build looks at repeatInterval: when it is 0, the same callbackTime reference is handed over, null included, in whatever order it has. Only a positive interval leads to the merge, which returns a fresh array per call. That comment has to describe both cases, otherwise it becomes false for repeated tasks.

Bad numbers have to be refused at the call that supplies them. An interval of 0 would divide by zero later and a negative one makes no sense as a distance. A first moment of 0 or less is refused because the managers advance the duration before they compare it, so a task starting from the default duration never meets 0. A last moment before the first describes nothing, and I prefer an IllegalArgumentException to a rhythm that quietly never fires.

Length needs a limit too. Interval 1 with a huge last moment would ask for an enormous array, and the number of moments could even exceed what an int can count. The managers probably walk the callback times on every tick, so a very long array also costs something all the time. I settle on 10000 moments per repetition. The figure is a judgement, generous for a rhythm yet cheap to scan, and the error text carries it. The comparison uses the quotient before the plus one, so 10000 moments pass and 10001 do not.

Those checks also keep the arithmetic safe. Since first is positive and last is not smaller, the subtraction cannot overflow, and every generated value is at most last, so the sums cannot either. The cast to int in the merge follows the limit check and therefore cannot lose anything. To make that hold I keep the three repetition fields private, unlike the builder's older public fields, so that nobody can set an interval past the checks. A second call to repeatCallback replaces the first, in line with the other builder methods.

The merge itself stays with arrays and needs only Arrays from the standard library. A sorted set of boxed values would be a little shorter but would have to be unpacked into a long array again. Sorting and then moving the distinct values to the front does the same in place, on the new array, so the caller's listed array is read and never reordered. There is always at least one repeated moment, so starting the distinct count at 1 is sound even when callbackTime is null.

Tests should pin the two examples above, with exact array contents. They should check that a builder without a repetition passes on the very same array reference, that a null callbackTime with a repetition works, and that the listed array is unchanged after a merge. Two builds from one repeated builder should give equal contents in distinct arrays. Finally, each refused input deserves a case: first 0, interval 0, last below first, and 10001 moments, next to an accepted case with exactly 10000.

@@ -2,11 +2,13 @@
  * A serializable record of one count-up task: a key, the times at which its callback should fire,
  * the callback, a duration and a free-form state string. The Builder fills only the key, callback
  * times and callback. Duration and state stay at their defaults (0 and null) until the setters are
- * called.
+ * called. The callback times can be listed, generated from a repetition, or both; the task itself
+ * always holds them as one plain array.
  */
 package com.evmeto.lib.utils.countuptask;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import countup.CountUpCallback;
 
@@ -93,6 +95,12 @@
     public static class Builder {
 
         /**
+         * The most callbacks one repetition may add. The callback times are compared with the
+         * duration while the task runs, so the array has to stay cheap to walk.
+         */
+        private static final int MAX_REPEATS = 10000;
+
+        /**
          * 唯一标识
          **/
         public String bizKey;
@@ -106,6 +114,13 @@
          * 回调对象，到时间后回调
          **/
         public CountUpCallback callback;
+
+        /**
+         * 重复回调的首次时间、间隔和截止时间，间隔为 0 表示不重复
+         **/
+        private long repeatFirst;
+        private long repeatInterval;
+        private long repeatLast;
 
         public Builder bizKey(String bizKey) {
             this.bizKey = bizKey;
@@ -123,16 +138,71 @@
         }
 
         /**
-         * Each call makes a new task, but the builder's array reference is stored as is. Later
-         * changes to that array therefore show up in every task built from it.
+         * Adds callbacks at a fixed interval: at first, first + interval and so on, up to and
+         * including last. They come on top of the times given to callbackTime, and a moment found
+         * in both is kept once. A second call replaces the repetition of the first.
+         *
+         * @param first    duration of the first repeated callback, at least 1 because a task is
+         *                 advanced before its callback times are compared
+         * @param interval distance between two callbacks, at least 1
+         * @param last     duration after which the repetition ends, not before first
+         */
+        public Builder repeatCallback(long first, long interval, long last) {
+            if (first <= 0) {
+                throw new IllegalArgumentException("first must be positive: " + first);
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("last " + last + " is before first " + first);
+            }
+            if ((last - first) / interval >= MAX_REPEATS) {
+                throw new IllegalArgumentException("too many callbacks, at most " + MAX_REPEATS);
+            }
+            this.repeatFirst = first;
+            this.repeatInterval = interval;
+            this.repeatLast = last;
+            return this;
+        }
+
+        /**
+         * Each call makes a new task. Without a repetition the builder's array reference is stored
+         * as is, so later changes to that array show up in every task built from it. With a
+         * repetition each task gets an array of its own, worked out at the time of the call.
          */
         public DYCountUpTask build() {
             DYCountUpTask task = new DYCountUpTask();
             task.setBizKey(bizKey);
-            task.setCallbackTime(callbackTime);
+            task.setCallbackTime(repeatInterval > 0 ? mergeCallbackTimes() : callbackTime);
             task.setCountUpTaskCallback(callback);
             return task;
         }
 
+        /**
+         * Returns the listed and the repeated times in ascending order, each of them once. The
+         * array given to callbackTime is only read.
+         */
+        private long[] mergeCallbackTimes() {
+            int listed = callbackTime == null ? 0 : callbackTime.length;
+            int repeats = (int) ((repeatLast - repeatFirst) / repeatInterval) + 1;
+            long[] times = new long[listed + repeats];
+            if (listed > 0) {
+                System.arraycopy(callbackTime, 0, times, 0, listed);
+            }
+            for (int i = 0; i < repeats; i++) {
+                times[listed + i] = repeatFirst + i * repeatInterval;
+            }
+            Arrays.sort(times);
+            // Equal times are neighbours now; keep the first of each so that no moment fires twice.
+            int count = 1;
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] != times[count - 1]) {
+                    times[count++] = times[i];
+                }
+            }
+            return Arrays.copyOf(times, count);
+        }
+
     }
 }
